When a row can't be bound (no context or list, position past the end, or a null entry), a recycled row keeps the previous filter's name, selection and tap handler, so tapping it toggles the wrong filter. Separately, a layout missing the expected views fails later with an unexplained NullPointerException.

Today onBindViewHolder only touches the row inside one guarded block. When the guard fails, nothing about the row is changed. Because RecyclerView reuses holders, that row still shows the text, typeface, colour and selected state of whatever filter it last displayed. Worse, it still carries the FilterItemClickListener built for that filter. The listener is constructed with the old filter object and the old position, so a tap flips the old filter's flag and reports it to the OnFilterCheckedListener. Suppose a holder last showed a checked filter named "Red" and is now bound to a position whose entry is null. It keeps showing a bold, selected "Red", and a tap unchecks "Red" in the shared list. The existing comment even admits the row "keeps whatever it showed last".

I could invert the condition into an early return, but that means re-indenting the whole body or repeating the guard. A simpler fix is to reset the row before the guarded block: clear the text, deselect the container and drop the click listener. When the entry is valid, the guarded block overwrites all three exactly as it does now, so normal rows render the same as before. When the entry is invalid, the row is blank and inert, and a tap does nothing. The stale text colour and typeface no longer matter once the text is empty. I clear the text with null, which TextView shows as empty. The comment has to change, because its claim about stale rows stops being true.

The second weakness is in FilterViewHolder. Both findViewById results are stored blindly. If the inflated layout lacks id aw or av, the failure only appears later as a NullPointerException in onBindViewHolder, with no hint of which view is missing. Throwing IllegalStateException in the constructor puts the failure where it happens, and the message names the layout and ids. A correct layout gets the same holder as today.

Tests should check that a holder first bound to a checked filter and then bound to a null entry ends up with empty text, is not selected, and does not react to a click. A valid entry should still come out bold and selected when checked.

@@ -59,8 +59,12 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder viewHolder, int position) {
-        // Styling is skipped when the context or list is missing, the position is past the end, or
-        // the entry is null. Such a recycled row keeps whatever it showed last.
+        // The row is cleared first, so a recycled row never keeps the text, selection or click
+        // handler of the filter it showed last. Styling is then skipped when the context or list is
+        // missing, the position is past the end, or the entry is null, leaving the row blank and inert.
+        viewHolder.nameText.setText(null);
+        viewHolder.container.setSelected(false);
+        viewHolder.container.setOnClickListener(null);
         if (context != null && filters != null && position < filters.size() && filters.get(position) != null) {
             ConfiguredFilter filter = filters.get(position);
             //设置name
@@ -98,6 +102,11 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.aw);
             container = itemView.findViewById(R.id.av);
+            if (nameText == null || container == null) {
+                throw new IllegalStateException("Filter row layout R.layout.b must contain a TextView with id R.id.aw"
+                        + " and a LinearLayout with id R.id.av (aw found: " + (nameText != null)
+                        + ", av found: " + (container != null) + ")");
+            }
         }
     }
 
